The practice-test suite checks the questions/answers toggle only partly. The label is never checked before the first tap. The toggle is never used on a reading test. Nothing shows that a fresh test starts on its questions page when the previous test was left on its answers. In the speaking list, the comment says each row shows the bare test name, but only the adapter's first item is checked, never the text a row actually displays. Tighten these checks so a wrong or stale label, or a row showing the wrong text, fails the suite.

The first test opens listening test 0 and reads the `tvQuestionAnswers` TextView. It taps it twice, checking the loaded URL and the label after each tap. Both taps happen before any assertion on the label, so the label the user first sees is never pinned. If the fragment started with "view questions" while showing the questions page, the suite would still pass. The first tap would make the label right, and every later check would only compare states reached by tapping.

The same test then opens reading test 0 and checks only its URL and that `rlListAudio` is `GONE`. The toggle is shared by every section. Its answers URL comes from inserting `_answers` before `.html`, and that rule has only been exercised on a listening path. A reading path such as `academic_reading/reading_test_1.html` should give `academic_reading/reading_test_1_answers.html`. Nothing checks it, and nothing checks that the label follows the page there.

There is also a state question hidden in the current order. The listening toggle is tapped back to the questions page before reading is opened. So even if toggle state leaked from one fragment to the next, for example through a shared field, the reading test would happen to open in the right state. To expose a leak, I leave the listening test on its answers page: a third tap, with its URL asserted, before opening reading. Then I require that reading starts with `check_answers` as its label. Under the present order a leaking label would go unnoticed. Under the new order it fails on the first reading label assertion.

For the reading test itself, I get its own `tvQuestionAnswers` from `reading.getView()` and run the same cycle as listening. The label is `check_answers` before any tap. After one tap the URL is the `_answers` page and the label is `view_questions`. After a second tap both are back. I considered a shared helper asserting URL and label together. With only two sections using it, that would rearrange existing checks for little gain. Writing the reading cycle out in the same style as the listening one keeps both easy to read side by side.

I also add one check to the listening test: the toggle itself is `VISIBLE` right after the test opens. `rlListAudio` visibility is already checked for both sections. The toggle is the other control a user has to find on the page, and `performClick` would work on a hidden view, so the clicks alone prove nothing about visibility.

In the speaking test, the comment claims each row's text is the bare test name. The assertion only reads `adapter.getItem(0)`, which is the data backing the row, not what is drawn. An adapter could hold `part_1_introduction` and still render `part_1_introduction.mp4` or a full URL. I want to assert on the row view that `getView` returns. The row layout is not fixed by anything the test depends on. It may be a plain TextView, as with a simple list item, or a group holding one. So I add a small private helper that takes a row view and returns its text. It returns the text of a TextView, and for a ViewGroup it concatenates its children's text recursively. For this I need `android.view.ViewGroup` imported next to `View`. Concatenating without a separator is fine, because the expectation is that the row shows only the name. Any extra visible text, such as an extension or a folder prefix, makes the equality fail, which is the point.

With that helper I check both rows. Item 1 should be `part_2_long_turn`, which matches the later `performItemClick` at position 1 expecting `speaking/part_2_long_turn.mp4`. Row 0 must read exactly `part_1_introduction` and row 1 exactly `part_2_long_turn`. I rewrite the comment so it describes both the items and the drawn labels, since it would otherwise still say the rows are checked while only items were.

Concrete values for the reading cycle, as it stands now: the reading test loads `TESTS + "academic_reading/reading_test_1.html"` and nothing else is asserted besides `rlListAudio` being `GONE`. After the change the same first URL is asserted, then the label equals `activity.getString(R.string.check_answers)`. One tap must give `TESTS + "academic_reading/reading_test_1_answers.html"` with label `view_questions`, and a second tap restores the first URL and `check_answers`. For the speaking list, row 1 under the present lines is never looked at. With the new lines, a row that renders `part_2_long_turn.mp4` fails against `part_2_long_turn`.

Edge cases: `getView(position, null, list)` inflates a fresh row, and the existing `openTest` helper already relies on that call, so it is safe here too. `waitFor` already guarantees the adapter exists before `getCount` is asserted as 2, so reading both positions is in bounds. The helper returns an empty string for a row with no TextView at all. That fails clearly rather than throwing, which is the right outcome for a row that shows no name.

No existing assertion is dropped or loosened. The listening URL and label checks keep their order, with one visibility check and one initial label check placed before the first tap. The audio test is untouched. The new checks only pin what a user sees: the toggle's label on first view, its behaviour on a reading test, its independence between tests, and the text in each speaking row.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -61,6 +62,24 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Returns the text a list row shows: a TextView's own text, or the text of every TextView
+     * inside a row layout joined in layout order. A row with no TextView gives an empty string.
+     */
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void testShowsQuestionsThenAnswersAndBack() throws Exception {
         MainActivity activity = start();
@@ -74,17 +93,36 @@
         // One TextView switches between the questions page and the answers page, which adds
         // _answers before .html; its label names the page the next tap will show.
         TextView toggle = (TextView) test.getView().findViewById(R.id.tvQuestionAnswers);
+        // Before any tap the questions page is shown, so the toggle is visible and offers the
+        // answers.
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        assertEquals(activity.getString(R.string.check_answers), toggle.getText().toString());
         toggle.performClick();
         assertEquals(TESTS + "listening/listening_test_1_answers.html", loadedUrl(test));
         assertEquals(activity.getString(R.string.view_questions), toggle.getText().toString());
         toggle.performClick();
         assertEquals(TESTS + "listening/listening_test_1.html", loadedUrl(test));
         assertEquals(activity.getString(R.string.check_answers), toggle.getText().toString());
+        // The listening test is left on its answers page, so the next test shows whether that
+        // state carries over.
+        toggle.performClick();
+        assertEquals(TESTS + "listening/listening_test_1_answers.html", loadedUrl(test));
 
         Fragment reading = openTest(activity, R.id.ll_reading, R.id.btnAcademicPracticeTests, 0);
         assertEquals(TESTS + "academic_reading/reading_test_1.html", loadedUrl(reading));
         // Reading tests have no audio, so their player row is hidden.
         assertEquals(View.GONE, reading.getView().findViewById(R.id.rlListAudio).getVisibility());
+
+        // A fresh test starts on its questions, whatever page the last one was left on, and the
+        // same toggle switches a reading test to its answers and back.
+        TextView readingToggle = (TextView) reading.getView().findViewById(R.id.tvQuestionAnswers);
+        assertEquals(activity.getString(R.string.check_answers), readingToggle.getText().toString());
+        readingToggle.performClick();
+        assertEquals(TESTS + "academic_reading/reading_test_1_answers.html", loadedUrl(reading));
+        assertEquals(activity.getString(R.string.view_questions), readingToggle.getText().toString());
+        readingToggle.performClick();
+        assertEquals(TESTS + "academic_reading/reading_test_1.html", loadedUrl(reading));
+        assertEquals(activity.getString(R.string.check_answers), readingToggle.getText().toString());
     }
 
     @Test
@@ -170,8 +208,12 @@
         waitFor(() -> list.getAdapter() != null);
         ListAdapter adapter = list.getAdapter();
         assertEquals(2, adapter.getCount());
-        // Two speaking tests are served, and each row's text is the bare test name.
+        // Two speaking tests are served, and each item is the bare test name.
         assertEquals("part_1_introduction", adapter.getItem(0));
+        assertEquals("part_2_long_turn", adapter.getItem(1));
+        // The text drawn on each row is that same bare name, with no folder or extension.
+        assertEquals("part_1_introduction", rowText(adapter.getView(0, null, list)));
+        assertEquals("part_2_long_turn", rowText(adapter.getView(1, null, list)));
 
         // Position 1 must map to the second test's name in the video URL, with the generic video
         // type.
